The thumbnail strip on the adjust screen remembers its highlight as a bare position. When the adapter is told that an image was inserted, removed or moved, that position goes stale. The highlight can then land on the wrong thumbnail, and a tap on an image that is not being edited may be ignored. The highlight should stay with its image through such changes, without calling `itemClick`. If the highlighted image itself is removed, nothing should be highlighted until the next tap, which should work normally. A starting index whose row only arrives later must still highlight that row.

The adapter stores the highlight in `selected`, which starts at `selectedIndex` and afterwards changes only in the click listener. `onBindViewHolder` compares it with the row being bound, and the click listener compares it with `adapterPosition`. Both comparisons are right only while positions keep their meaning. Once a row before the highlighted one is inserted or removed, `adapterPosition` follows the new layout of the list, while `selected` still holds the old number.

Take five images with `selected` at 2, then remove row 0 and call `notifyItemRemoved(0)`. The image that was highlighted is now at position 1, but `selected` is still 2. Its neighbour, now at position 2, counts as the selected one. A tap on that neighbour fails the `position != selected` check, so `itemClick` never runs. A tap on the image that really was selected passes the check and is reported as a change. Any later bind also puts the highlight on position 2. The list is shared, as the header comment says, so changes to it from outside the adapter are to be expected, although I still have to check which screens make them while the strip is alive.

One alternative is to remember the `Image` instead of its position and compare references in `onBindViewHolder`. That would survive even `notifyDataSetChanged`. However, it would lose the highlight if an edited image is stored back as a new object, and it would highlight two rows if the same object is in the list twice. It would also have nothing to hold when `selectedIndex` matches no row yet. Keeping a position and moving it along with the rows fits what the adapter already does.

The adapter's own notifications already carry what is needed. I register a `RecyclerView.AdapterDataObserver` on the adapter itself at construction, so `selected` is corrected inside the notify call, before the next layout binds anything. Callers need no new method, and the constructor keeps its signature, so `AdjustWallpicsFragment` can go on creating the adapter as it does now. Registering at construction rather than on attachment also covers changes announced while no `RecyclerView` is attached. The cost is that the adapter always has an observer, and `setHasStableIds` throws in that state. I should check that nobody calls it on this adapter.

For removals there are three cases. If `selected` is at or beyond the end of the removed range, it drops by `itemCount`, so in the example above 2 becomes 1. If it lies inside the range, it becomes `RecyclerView.NO_POSITION`. If it lies before the range, it stays. I prefer clearing the highlight to passing it to the neighbour, because the adapter would otherwise show an image as being edited without anyone having chosen it. One consequence is that clearing the list and filling it again, announced as a removal and an insertion, ends with no highlight.

Insertions need more care. Shifting whenever `positionStart <= selected` would break an adapter built over an empty list with `selectedIndex` 2. When five images then arrive through `notifyItemRangeInserted(0, 5)`, row 2 is highlighted today, while a naive shift would make `selected` 7. I therefore shift only if `selected` named a row that existed before the insertion, which means it is below `images.size - itemCount`. In this case that bound is 0, so `selected` stays 2. With five existing images and one inserted at 0, the bound is 5, and 2 becomes 3. This relies on the usual contract that the list is changed first and the notification follows at once.

For a move, the highlighted row takes `toPosition` if it is the one that moved. Otherwise it steps by one if it lies between the two ends. `notifyItemMoved` always reports a single row, so no range arithmetic is needed. `notifyDataSetChanged` says nothing about where rows went, so `selected` stays as it is there.

The click listener has to change too, because `selected` can now become `NO_POSITION`, which is -1. Today it calls `notifyItemChanged(previous)` unconditionally, and that would announce a change to row -1. I skip that call when there is no previous row. The tapped row is still rebound and `itemClick` still receives its position. The observer itself never calls `itemClick`, so a shift does not look like a choice by the user.

Tests should cover a removal before, on and after the highlighted row, an insertion before it, and moves in both directions across it. They should also pin down that a tap on the neighbour in the first example reaches `itemClick` with 2, that a tap after the highlighted image is removed works, and that filling an empty list keeps the starting index.

@@ -2,7 +2,8 @@
  * Binds each image of the shared RxArrayList to a thumbnail and keeps the highlighted position
  * itself in selected, starting from selectedIndex. Clicks change selected, rebind only the two
  * affected rows, then pass the new position to itemClick. A selectedIndex that matches no row
- * highlights nothing.
+ * highlights nothing. Inserts, removals and moves announced to the adapter shift selected along
+ * with its row; removing the highlighted row leaves nothing highlighted until the next click.
  */
 package com.eldetra.ui.adapters.adjustwallpics
 
@@ -22,7 +23,8 @@
 
 /**
  * Thumbnail strip of the adjust screen: each image drawn with its crop and split lines, the one
- * being edited highlighted. A tap on another image highlights it and reports its position.
+ * being edited highlighted. A tap on another image highlights it and reports its position. The
+ * highlight stays with its image when rows around it come, go or move.
  */
 class AdjustWallpicsContentAdapter(
         private val context: Context,
@@ -31,7 +33,12 @@
         private val itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<AdjustWallpicsContentAdapter.ViewHolder>() {
 
+    // NO_POSITION once the highlighted image has been removed.
     private var selected = selectedIndex
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
 
@@ -39,6 +46,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(images[position], position == selected)
+    }
+
+    /** Keeps selected on the same image while the rows around it change. Never calls itemClick. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // images already holds the new rows. A selected that matched no row before them stays,
+            // so a starting index still highlights its row when the list is filled later.
+            val previousSize = images.size - itemCount
+            if (selected in positionStart until previousSize) {
+                selected += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount
+            } else if (selected >= positionStart) {
+                selected = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always reports a single row.
+            when (selected) {
+                fromPosition -> selected = toPosition
+                in fromPosition + 1..toPosition -> selected--
+                in toPosition until fromPosition -> selected++
+            }
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_adjust_wallpics)) {
@@ -63,8 +100,10 @@
                     val previous = selected
                     selected = position
                     // Both rows rebind: with selected 2 and a tap on 5, row 2 loses its highlight
-                    // and row 5 gains it.
-                    notifyItemChanged(previous)
+                    // and row 5 gains it. Without a highlighted row only the tapped one rebinds.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous)
+                    }
                     notifyItemChanged(position)
                     itemClick(position)
                 }
